A page request that fails corrupts the paging state of a `BaseMVRecyclerFragment`. After a failed load-more, the next pull asks for the page after the missing one, so a whole page of rows is silently skipped. After a failed pull-to-refresh, the loaded rows and the page position are gone, although the screen still shows the old rows. Subclasses need a way to report that a request failed, which puts paging back where it was before the request. They also need a way to repeat the failed request, for example from an error view. Subclasses that report nothing must behave as they do today.

Paging state changes before the answer to a request is known. `onLoadMore` runs `pageIndex++` and then calls `loadDataOfRecycler`. `onRefresh` sets `isShouldLoadRecommend` to false, sets `pageIndex` to 1, empties `listData` and then makes the same call. Both are fine when a page arrives, but nothing undoes these steps when it does not. The only endings available are `requestComplete` and `loadComplete`, and both lead to `resetRefreshViewState`, which stops the animation and clears the busy flag.

Take a list of 30 rows with `pageIndex` at 3. The user pulls the footer, `pageIndex` becomes 4, the network drops, and the subclass calls `requestComplete`. The next pull moves `pageIndex` to 5. Page 4 is never asked for again, and its rows are missing without any sign of it. With the new behaviour the failure puts `pageIndex` back to 3, so the next pull asks for page 4 once more.

The refresh case is worse. From the same 30 rows, `onRefresh` leaves `listData` empty and `pageIndex` at 1, while the adapter goes on showing the old rows. If the request fails, the next load-more asks for page 2 and its rows go into an empty list, so page 1 is missing from the data. After my change the failure brings back the 30 rows, page 3 and the earlier value of `isShouldLoadRecommend`, so the next load-more asks for page 4, or goes to the recommendation fragment if it did so before.

I considered inferring failure from a `requestComplete` that arrives with no preceding `setUiData`. That would depend on the order in which subclasses make those two calls, and some of them probably deliver data after completion. A wrong guess would roll back a page that is about to arrive. An explicit `pageRequestFailed` has no such ambiguity, and a subclass that never calls it gets the same paging results as now.

Another option is to keep `listData` full during a refresh and clear it only when the first page arrives. That changes what `getList` and `listIsEmpty` return while the refresh runs, and a subclass may rely on seeing an empty list there. Taking a copy before the clear avoids that difference. The rows go back into the same `listData` instance, so a caller that holds on to the list sees them return.

Each request is therefore recorded before it changes anything. `beginRequest` stores the kind of request, the current `pageIndex`, the recommendation flag and, for a refresh only, a copy of the rows. Load-more does not empty the list, so copying the rows there would be wasted work. `ChatFoundFragment` already extends this class, calls `initRecycler` and overrides `loadDataOfRecycler`, and none of those signatures change.

`pageRequestFailed` consumes that record. For load-more it restores only `pageIndex`, and for a refresh it restores the index, the flag and the rows. For an initial load it restores nothing, because `loadData` changes no paging state itself. A subclass may also call `initPageIndex` and then choose its own starting index through `setPageIndex`, and rolling back to the recorded index would overwrite that choice.

The order of the callbacks should not matter. `requestComplete` leaves the record alone, so a failure reported just after it still rolls back. If the failure comes first, the busy flag is already cleared and a later `requestComplete` finds nothing to reset. `setUiData` drops the record as its first step, even for an empty page, because an empty page is a valid answer. A failure reported after delivery can then only end the animation, and the delivered rows stay.

`resetRefreshViewState` gets a `success` parameter that defaults to true, so the two existing callbacks keep their meaning. The value goes to the `finishLoadMore` and `finishRefresh` overloads of SmartRefreshLayout that take a boolean, which lets the header or footer show the failed state. I keep one function because the flags must be cleared on every ending. A second copy for failures could drift apart from the first.

The retry needs its own state, because the pending record is gone once the failure is handled. `failedKind` remembers what failed, and `retryFailedPage` repeats it. Refresh and load-more go back through `onRefresh` and `onLoadMore`, so the flags, the index change and any subclass override apply as they do for a gesture. An initial load calls `loadDataOfRecycler` directly instead of `loadData`, since an override of `loadData` may start other requests too.

`retryFailedPage` returns false when nothing has failed or when a refresh or load-more is already running. Starting any recorded request clears `failedKind`, so tapping an error view twice does not send the same initial request twice. I return a Boolean so that the subclass can decide whether to switch to a loading view.

`initPageIndex` needs care. It clears the rows because the caller is starting over, probably with another filter, so bringing the old rows back after a failure would be wrong. It records a new initial request after the clear, which also drops any refresh record. A subclass that calls `initPageIndex` from inside its own refresh handling therefore still loses its rows on failure, as it does today. Whether any subclass does that has to be checked.

I do not push the restored rows to the adapter, because it never stopped showing them and a full rebind would gain nothing. I do call `showContent` when rows remain, so that they are visible even if the failure had switched the view. When the list is empty I leave the view alone. Which error view to show is the subclass's decision, and the comment on the callback says so.

A test should pin down both rollbacks. Starting at page 3, a load-more that fails must be followed by a request for page 4, both from a new pull and from `retryFailedPage`. A failed refresh must give back the same rows in the same order, the old index and the old recommendation flag. Reporting the failure before and after `requestComplete` should end in the same paging state, and a failure after `setUiData` must remove nothing. A subclass that only calls `requestComplete` should go from page 3 to 4 and then to 5, as now.

@@ -3,9 +3,10 @@
  * callbacks set a busy flag, adjust pageIndex and call the subclass's loadDataOfRecycler. The
  * subclass passes each page to setUiData, which appends it to listData, pushes it to the adapter
  * and decides whether more pages remain or whether to switch to the child BaseRecommendFragment's
- * list. requestComplete or loadComplete must follow every request to clear the flag and stop the
- * animation. initRecycler must run before any callback, initRecommend or setUiData, because
- * srRefresh is lateinit.
+ * list. requestComplete, loadComplete or pageRequestFailed must follow every request to clear the
+ * flag and stop the animation. pageRequestFailed also puts pageIndex and listData back to what
+ * they were before the request, and retryFailedPage sends that request again. initRecycler must
+ * run before any callback, initRecommend or setUiData, because srRefresh is lateinit.
  */
 package com.prirovex.base
 
@@ -59,6 +60,14 @@
      * 应该加载推荐列表
      */
     var isShouldLoadRecommend: Boolean = false
+    /**
+     * 已发出但尚未返回数据的请求
+     */
+    private var pendingRequest: PageRequest<T>? = null
+    /**
+     * 最近一次失败、可以重试的请求类型
+     */
+    private var failedKind: RequestKind? = null
 
 
     /**
@@ -86,12 +95,16 @@
     }
 
     override fun loadData() {
+        beginRequest(RequestKind.INITIAL)
         // 加载第一个页面数据
         loadDataOfRecycler()
     }
 
     /**
      * 加载列表数据
+     *
+     * Pass the page to setUiData when it arrives, or call pageRequestFailed when it cannot be
+     * loaded.
      *
      * @param isRefresh  是否下拉刷新
      * @param isLoadMore 是否加载更多
@@ -113,6 +126,8 @@
                 // 加载推荐列表
                 baseRecommendFragment?.loadMoreData()
             } else {
+                // Recorded before the index moves, so a failure can return to the old page.
+                beginRequest(RequestKind.LOAD_MORE)
                 // The index is advanced before the request, e.g. from 1 to 2, so the subclass
                 // reads the new page through getPageIndex.
                 pageIndex++
@@ -129,12 +144,16 @@
         if (!isRefresh && !isLoadMore) {
             // 当前为下拉刷新
             isRefresh = true
+            // Recorded before anything is reset, so a failure can bring back the rows, the page
+            // and the recommendation state.
+            beginRequest(RequestKind.REFRESH)
             // 不再加载推荐列表
             isShouldLoadRecommend = false
             // 初始化页数
             pageIndex = 1
             // The list is emptied before the request, so setUiData appends from zero, but the
-            // adapter keeps showing old rows until setList runs.
+            // adapter keeps showing old rows until setList runs. If the request fails,
+            // pageRequestFailed fills the list again from the recorded copy.
             listData.clear()
             // 请求列表数据
             loadDataOfRecycler(isRefresh = isRefresh)
@@ -149,6 +168,9 @@
         // Does not touch the busy flags or isShouldLoadRecommend, unlike onRefresh.
         pageIndex = 1
         listData.clear()
+        // The caller is starting over, so the cleared rows are not recorded and an unfinished
+        // refresh can no longer bring its old rows back.
+        beginRequest(RequestKind.INITIAL)
     }
 
 
@@ -172,6 +194,83 @@
     override fun requestComplete() {
         // 重置刷新布局，达到隐藏加载动画的目的
         resetRefreshViewState()
+    }
+
+    /**
+     * 分页请求失败时由子类调用的回调方法，恢复请求之前的分页状态
+     *
+     * Call it instead of setUiData when loadDataOfRecycler could not deliver its page. It may come
+     * before or after requestComplete. A page that setUiData has already accepted is not taken
+     * back. When no rows are left, choosing an error view stays with the subclass.
+     */
+    open fun pageRequestFailed() {
+        val request = pendingRequest
+        if (request != null) {
+            pendingRequest = null
+            failedKind = request.kind
+            // 恢复请求之前的分页状态
+            rollBack(request)
+        }
+        // 以失败状态结束加载动画
+        resetRefreshViewState(false)
+        // Rows that survive the failure stay visible, even if another view was shown meanwhile.
+        if (listData.isNotEmpty()) {
+            showContent()
+        }
+    }
+
+    /**
+     * 重新发起最近一次失败的请求
+     *
+     * @return true:已重新发起 false:没有失败的请求，或者正在刷新或加载更多
+     */
+    open fun retryFailedPage(): Boolean {
+        val kind = failedKind
+        if (kind == null || isRefresh || isLoadMore) {
+            return false
+        }
+        when (kind) {
+            RequestKind.INITIAL -> {
+                // Not through loadData, because an override of it may start other requests too.
+                beginRequest(RequestKind.INITIAL)
+                loadDataOfRecycler()
+            }
+            // The gesture callbacks set the busy flag and move the index themselves.
+            RequestKind.REFRESH -> onRefresh(srRefresh)
+            RequestKind.LOAD_MORE -> onLoadMore(srRefresh)
+        }
+        return true
+    }
+
+    /**
+     * 记录即将发出的请求，以便失败时恢复
+     *
+     * @param kind 请求类型
+     */
+    private fun beginRequest(kind: RequestKind) {
+        // Only a refresh empties rows that may have to come back, so only a refresh copies them.
+        val rows: List<T> = if (kind == RequestKind.REFRESH) listData.toList() else emptyList()
+        pendingRequest = PageRequest(kind, pageIndex, isShouldLoadRecommend, rows)
+        failedKind = null
+    }
+
+    /**
+     * 恢复请求之前的分页状态
+     *
+     * @param request 失败的请求
+     */
+    private fun rollBack(request: PageRequest<T>) {
+        when (request.kind) {
+            // Nothing was changed for this request, and the subclass may have set its own index.
+            RequestKind.INITIAL -> Unit
+            RequestKind.LOAD_MORE -> pageIndex = request.pageIndex
+            RequestKind.REFRESH -> {
+                pageIndex = request.pageIndex
+                isShouldLoadRecommend = request.isShouldLoadRecommend
+                // onRefresh emptied the list, and the adapter still shows these rows.
+                listData.addAll(request.rows)
+            }
+        }
     }
 
     /**
@@ -227,15 +326,17 @@
 
     /**
      * 重置刷新布局，达到隐藏加载动画的目的
-     */
-    private fun resetRefreshViewState() {
+     *
+     * @param success 请求是否成功
+     */
+    private fun resetRefreshViewState(success: Boolean = true) {
         // Clears whichever flag is set, so onLoadMore and onRefresh accept the next gesture.
         if (isLoadMore) {
             // 结束刷新
-            srRefresh.finishLoadMore()
+            srRefresh.finishLoadMore(success)
             isLoadMore = false
         } else if (isRefresh) {
-            srRefresh.finishRefresh()
+            srRefresh.finishRefresh(success)
             isRefresh = false
         }
     }
@@ -255,6 +356,10 @@
      * 设置刷新数据
      */
     open fun setUiData(data: List<T>?) {
+        // The request has been answered, even if the page is empty, so there is nothing left to
+        // roll back or to retry.
+        pendingRequest = null
+        failedKind = null
         // An empty page after earlier rows means the data has ended; with no rows at all, the
         // empty view is shown and recommendations are tried instead.
         if (data == null || data.isEmpty()) {
@@ -307,6 +412,34 @@
         srRefresh.postDelayed({ srRefresh.setEnableLoadMore(enableLoad) }, 500)
     }
 
+    /**
+     * 请求类型
+     */
+    private enum class RequestKind {
+        /**
+         * 首次加载，或者 initPageIndex 之后的重新加载
+         */
+        INITIAL,
+        /**
+         * 下拉刷新
+         */
+        REFRESH,
+        /**
+         * 加载更多
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * 一次分页请求，以及发出请求之前的分页状态
+     */
+    private class PageRequest<E>(
+            val kind: RequestKind,
+            val pageIndex: Int,
+            val isShouldLoadRecommend: Boolean,
+            val rows: List<E>,
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
